The bean can only print its whole sequence: every call writes all fifteen lines, with no way to ask for fewer. Callers who need one value, or a few neighbouring ones, have to pick them out of the console output. Let a caller choose which consecutive part of the sequence is printed, by position from 1 to 15, and reject an impossible choice before anything is written. Existing methods must keep their output.

The header comment describes the situation exactly: eight public methods, no inputs, and fifteen lines per call in a fixed order. All eight print the same sequence, so choosing a different method gives a caller nothing different. The tail of the last one shows the pattern, a local assigned 1531528 and printed straight away. With no parameter anywhere, a smaller slice is simply not available, and somebody who wants only the final value gets fourteen other lines first.

I want one additional method, printRange, taking the first and last position, both included. A single count would be a smaller signature, but it could only ever give the start of the sequence, and the final value alone would stay out of reach. Giving parameters to the numbered methods would break whoever calls them without arguments, so those stay as they are. Copying the fifteen locals once more and guarding each with a condition would fit the surrounding style but would be long and easy to get wrong. The values are regular, so a loop printing index * 100000 + 31528 is enough: position 15 gives 1500000 + 31528 = 1531528, which matches the literal at the end of the last numbered method. The cost is that the rule now lives in a formula as well as in literals, so the two have to agree.

For concrete inputs, take a caller who wants just the last value. Today the nearest thing is a full call, which writes fifteen lines ending in 1531528. With the new method, printRange(15, 15) writes that one line. Similarly, printRange(3, 5) writes 331528, 431528 and 531528, and printRange(1, 15) goes through every position in ascending order.

The edges are a first position below 1, a last position above 15, and a reversed pair. Quietly clamping these, or printing nothing for a reversed pair, would hide a caller's mistake, since the method returns nothing and the console is the only sign of what happened. I prefer an IllegalArgumentException that states the allowed relation and the two numbers received. The check has to come before the loop, so that printRange(14, 16) fails without first writing two valid lines. Within the accepted range the arithmetic stays far inside an int. No field is needed, so the new method keeps no state between calls either.

The header comment has to change too, because "no inputs" and the claim that one call writes fifteen lines would no longer hold for the whole class. I limit those statements to method1 to method8 and describe the new method separately. A test should capture standard output and pin that printRange(1, 15) equals the output of method1, that a single position gives a single line, and that (0, 3), (14, 16) and (5, 4) each throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed bean that
- * has no inputs, fields or return values. Each method declares fifteen int locals and prints each
- * one right after assigning it, so one call writes fifteen lines in a fixed order. All eight
- * methods print the same sequence and none calls another, so callers may invoke them in any order,
- * or repeatedly, and get the same output each time.
+ * Prints fixed integers to standard output from a Spring-managed bean that has no fields or return
+ * values. The eight numbered methods, method1 to method8, take no inputs. Each declares fifteen int
+ * locals and prints each one right after assigning it, so one call writes fifteen lines in a fixed
+ * order. All eight print the same sequence and none calls another, so callers may invoke them in
+ * any order, or repeatedly, and get the same output each time. printRange writes only a chosen
+ * consecutive part of that sequence.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -337,4 +338,27 @@
         System.out.println(number15);
 
     }
+
+    /**
+     * Writes only the values whose index lies from first to last, both included, in the same
+     * ascending order as the numbered methods. For example, printRange(3, 3) writes only 331528,
+     * and printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Gives the literals of the numbered methods: index 15 is 1500000 + 31528 = 1531528.
+            System.out.println(index * 100000 + 31528);
+        }
+
+    }
 }
